After a delta baseline mismatch the connection resets for a full snapshot, but messages still arriving on the closing socket can store a revision again. The next connection may then resume without a baseline. A requested resync should stay in force until that socket is gone.

When a delta does not fit the baseline, onMessage sets lastRev to 0 and empties the tracker's messages, then closes the socket so that onClosed schedules a reconnect. A WebSocket close is a handshake, though: OkHttp keeps delivering incoming messages until the peer answers. The generation is probably unchanged during that window, so those messages go through the normal branches, and the noop branch stores any revision above 0. That undoes half of the reset: the tracker is empty, yet lastRev claims we are up to date.

Take a mismatch followed by a noop with rev 42 on the same socket. Under the present lines lastRev goes to 0 and then to 42, so the next socket no longer starts from 0, and its first delta probably mismatches again against an empty baseline. With the new lines the noop is dropped and lastRev is still 0 after it. A noop with rev 42 and no mismatch before it still stores 42.

The state belongs to one socket, and a listener serves one socket, so I keep a flag on the listener and the next one starts clean. Testing lastRev for 0 instead would not work, because a fresh connection legitimately has 0 as well. Bumping the generation would silence the old socket, but it would also silence the onClosed call that the reconnect relies on. OkHttp delivers messages for a socket one after another, so a plain boolean is enough.

I put the check after the progress branch, since progress only replaces progressState and resets the retry count, and there is no reason to freeze it. Everything else is dropped, including a later full update, which the next connection should supply anyway. One visible consequence is that noop and retry messages on the closing socket no longer reset retryCount, which suits a socket being abandoned. A test should send a mismatching delta, then a noop with a positive rev and another delta, and check that lastRev stays 0, nothing is published to messages, and progress still gets through.

@@ -30,6 +30,12 @@
     public final long generation;
     public final JobHandle connection;
     public final String sourceKey;
+    /**
+     * Set once a delta mismatch has closed this socket to get a full snapshot. Messages can still
+     * arrive until the close completes, and they must not restore a revision or a baseline. Only
+     * onMessage uses it, and OkHttp calls that for one message at a time.
+     */
+    private boolean resyncPending;
 
     public StreamWebSocketListener(long gen, JobHandle conn, String sourceKey) {
         this.generation = gen;
@@ -56,6 +62,11 @@
                 this.connection.progressState.setValue(payload);
                 return;
             }
+            if (this.resyncPending) {
+                // The reset below must hold until the next socket opens. Storing a revision here
+                // would make that socket resume with an empty baseline.
+                return;
+            }
             if (Intrinsics.areEqual(payload.getType(), "noop")) {
                 this.connection.retryCount = 0;
                 // A rev of 0 or below leaves the stored revision and source key unchanged.
@@ -73,6 +84,8 @@
             if (merged == null) {
                 // The delta does not apply to the current baseline: drop it and reconnect for a full snapshot.
                 Log.w("StreamWS", "Delta baseline mismatch, resyncing");
+                // From here on this socket only delivers progress.
+                this.resyncPending = true;
                 this.connection.lastRev = 0L;
                 this.connection.deltaTracker.messages = CollectionsKt.emptyList();
                 // This close reaches onClosed of this same generation with code 1000, which
